The recommendation badge keeps playing its pulse every ten seconds even when nobody can see it: while its container is still hidden, while the badge or a parent is hidden, and while the window is in the background or the badge has been detached. Starting the pulse twice also leaves two chains running, so the icon pulses at uneven moments. Pulses should play only while the badge can be seen, pick up their ten-second rhythm when it comes back, and never run more than once in parallel. Existing start, stop and cancel calls must keep working.

The pulse today is a runnable that reposts itself. startPulse posts it, each run starts the icon animation and then calls postDelayed with 10000, and cancelPulse removes it from the queue. Nothing in that loop asks whether the badge is on show. Once started, it goes on until somebody cancels it or a run throws.

That matters because there are several ordinary ways for the badge to be out of sight. setImage sets the container visible only when an icon is requested, so the container is probably hidden before that. A parent can be hidden, the window can go to the background, and the view can be removed. In each case the runnable still wakes up every ten seconds and animates something nobody sees, and after a removal the queued callback keeps the whole view reachable as well.

The second weakness is stated by the comment on startPulse itself: every call starts its own chain. Suppose the badge is on show and startPulse is called at 0 ms and again at 4000 ms. Under the present code the icon pulses at about 0, 4000, 10000, 14000 and 20000 ms, because two chains repost independently. cancelPulse does clear both, but until then the rhythm is wrong.

Both problems have one cause: the only record that pulsing is wanted is the runnable's presence in the queue. The queue cannot express "wanted, but not right now", nor can startPulse tell that a copy is already waiting. So I separate the request from the scheduling. pulseRequested says what the caller wants, pulseQueued says whether a copy is waiting, and one method, updatePulse, brings the second into line with the first and with what can be seen.

A smaller option would be to leave the loop running and skip the animation when the container is not shown. That saves the drawing but keeps the ten-second wake-ups and the reference held by the queue, and the badge could stay still for up to ten seconds after it comes back. Another option would be to have the controller stop and start the pulse around every visibility change. The controller already calls startPulse, stopPulse and cancelPulse, but the view is told about its own window, its parents and its detachment by the framework, so it is the better place for this knowledge.

The condition for pulsing has three parts: the request, a visible window, and recommendContainer.isShown(). I ask the container and not the layout itself, because setImage reveals the container, and isShown walks from there up through every parent. The window needs its own flag, since isShown looks only at the flags of the views and says nothing about a window in the background.

For the window flag I store the argument of onWindowVisibilityChanged and do not call getWindowVisibility. During detachment the framework can report GONE while the getter still answers from the old attach information, so the argument is the reliable value. onDetachedFromWindow also clears the flag explicitly, before calling super, which leaves nothing queued for a removed badge. Reattaching to a visible window brings a fresh onWindowVisibilityChanged, so no separate hook for attaching is needed.

onVisibilityChanged covers this view and its parents, but it does not fire here when the child container changes. The one such change I have to handle is in setImage, so that method calls updatePulse right after making the container visible. A request made before the image is set therefore waits, and its first pulse plays when the badge appears and not behind a hidden container.

There is a trap in onVisibilityChanged: on some platform versions it can run from inside the super constructor, when the view is given a visibility attribute. At that moment neither recommendContainer nor pulseRunnable is set. The new state fields therefore have no initialisers, pulseRequested is tested first so the container is not touched, and the queue is left alone unless pulseQueued is true. With everything at its default, the early call does nothing.

For the rhythm I keep the uptime at which the next pulse is due, on the same clock that delayed posts use. Take a pulse at 0 ms and a window hidden at 4000 ms. If it returns at 7000 ms, the due time is 10000, so the delay is 3000 ms and the beat is kept. If it returns at 25000 ms, the due time is past, the delay is clamped to 0 and the icon pulses at once. Under the present code, pulses at about 10000 and 20000 ms are spent on the hidden badge and the next visible one comes at about 30000. Restarting the full interval on every return would be simpler, but a user who switches back and forth quickly would then never see a pulse.

startPulse keeps its promise of an immediate first pulse when the badge is on show. It drops any waiting copy, sets the due time to now and lets updatePulse queue the runnable with no delay. In the example with calls at 0 and 4000 ms, the pulses now come at about 0, 4000, 14000 and 24000 ms: the second call still has its instant effect, but it replaces the rest of the chain and does not add another.

cancelPulse withdraws the request and lets updatePulse empty the queue, and stopPulse still goes through it, so calling both in a row is harmless. An animation already under way is not cut short, as today. After a cancel, no change of visibility can revive the pulse, because every path tests pulseRequested. The failure path needs the same care: today an exception skips the repost and the chain ends. With a remembered request, the next return to the screen would start it again, so the catch clears pulseRequested and a failed run stays final until the next startPulse.

The new flags are plain fields meant for the main thread. Posting a runnable tolerates other threads, so in principle a startPulse from a background thread works today; the controller also calls setImage, which touches view visibility, so it probably stays on the main thread throughout, but that is worth checking. The class comment and the comment on startPulse both describe the old endless, multiplying chain, and they have to change with the behaviour.

Tests should pin down the following with a controllable clock: two startPulse calls on a visible badge leave one queued runnable; a request made before setImage yields its first pulse only after the container is revealed; hiding the window or a parent, or detaching the badge, leaves nothing queued; and returning after 7000 ms or 25000 ms gives a delay of 3000 ms or none. One more case should cancel while hidden and check that showing the badge again queues nothing.

@@ -2,13 +2,16 @@
  * Corner recommendation badge that shows an app icon with a tag image over a background. On
  * creation it inflates its layout and shifts the container's left margin by the screen notch size.
  * setImage loads a local file into the icon and reveals the container. A self-rescheduling
- * runnable gives the icon a short pulse animation every ten seconds until it is cancelled.
+ * runnable gives the icon a short pulse animation every ten seconds while the badge can be seen.
+ * It rests while the badge is hidden or detached, and ends when it is cancelled.
  */
 package com.jalnoren.plugin.videool.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -23,16 +26,36 @@
  */
 public class RecommendLayout extends RelativeLayout {
 
+    /** Time from one pulse to the next, in milliseconds. */
+    private static final long PULSE_INTERVAL = 10000;
+
+    // The pulse state relies on its default values: onVisibilityChanged can run inside the super
+    // constructor, before the fields of this class are set up.
+
+    /** Set by startPulse and cleared by cancelPulse, whether or not the badge can be seen. */
+    private boolean pulseRequested;
+    /** Set while pulseRunnable waits in the queue; there is never more than one copy of it. */
+    private boolean pulseQueued;
+    /** Follows the window the badge is attached to; false while it is detached. */
+    private boolean windowVisible;
+    /** Uptime at which the next pulse is due; a time in the past means at once. */
+    private long nextPulseTime;
+
     private RelativeLayout recommendContainer;
     private ImageView appIcon;
     private ImageView appTag;
     private ImageView background;
 
     /**
-     * Posts the first pulse at once; each run reposts itself, so every call starts its own chain.
+     * Asks for pulses until cancelPulse. The first one plays at once if the badge can be seen, and
+     * otherwise as soon as it can. Another call restarts the same chain with an immediate pulse.
      */
     public void startPulse() {
-        post(pulseRunnable);
+        // Drops a waiting pulse, so that the chain starts over instead of running twice.
+        dequeuePulse();
+        pulseRequested = true;
+        nextPulseTime = SystemClock.uptimeMillis();
+        updatePulse();
     }
 
     public void stopPulse() {
@@ -40,13 +63,39 @@
     }
 
     public void cancelPulse() {
-        // removeCallbacks drops every queued copy of the runnable, which ends all running chains.
-        removeCallbacks(pulseRunnable);
+        pulseRequested = false;
+        updatePulse();
+    }
+
+    /**
+     * Brings the queue into line with the request and the visibility of the badge: queues the next
+     * pulse for its due time, or takes it back while no pulse may play.
+     */
+    private void updatePulse() {
+        if (!canPulse()) {
+            dequeuePulse();
+        } else if (!pulseQueued) {
+            long delay = Math.max(0, nextPulseTime - SystemClock.uptimeMillis());
+            pulseQueued = postDelayed(pulseRunnable, delay);
+        }
+    }
+
+    private void dequeuePulse() {
+        if (pulseQueued) {
+            removeCallbacks(pulseRunnable);
+            pulseQueued = false;
+        }
+    }
+
+    private boolean canPulse() {
+        // isShown also checks every parent, but knows nothing of a window in the background.
+        return pulseRequested && windowVisible && recommendContainer.isShown();
     }
 
     private Runnable pulseRunnable = new Runnable() {
         @Override
         public void run() {
+            pulseQueued = false;
             try {
                 if (appIcon != null) {
                     // Grows to 105% around the horizontal centre and the bottom edge, so the icon
@@ -60,9 +109,11 @@
                     appIcon.startAnimation(animation);
                 }
                 // Queued after the animation starts; if anything above throws, the catch skips
-                // this repost and the chain stops.
-                postDelayed(this, 10000);
+                // this repost and withdraws the request, so the chain stops.
+                nextPulseTime = SystemClock.uptimeMillis() + PULSE_INTERVAL;
+                updatePulse();
             } catch (Exception e) {
+                pulseRequested = false;
                 e.printStackTrace();
             }
         }
@@ -72,6 +123,28 @@
         if (appIcon != null) {
             appIcon.setOnClickListener(listener);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, as getWindowVisibility can still give the old value during a detach.
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and of any parent above it.
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updatePulse();
+        super.onDetachedFromWindow();
     }
 
     public RecommendLayout(Context context) {
@@ -107,6 +180,8 @@
         BBImageLoader.loadImage(appIcon, "file://" + iconPath);
         // The container is revealed once an icon has been requested.
         recommendContainer.setVisibility(VISIBLE);
+        // A pulse requested while the container was hidden can start now.
+        updatePulse();
     }
 
     /**
